A chat message stores its sender and its receiver as loose, parallel fields for id, name, icon and type. Any code that wants to know who the other person in a conversation is, or whether a message belongs to the open chat, has to compare ids and pick the matching fields by hand. That is easily done for the wrong side, or without regard to the type. Let callers handle each side of a message as one thing: read it, fill it, recognise it and find its counterpart. Existing accessors and the serialized form of messages must stay as they are.

The entity describes two participants but has no notion of a participant. The receiver's and sender's ids, names and icons stand interleaved as six separate strings, and the two type codes sit further down as unrelated ints. The header comment sums it up: every member is a plain accessor. Which four values make up one side is knowledge that each caller has to carry in its own head.

That matters because a chat client asks about sides all the time. A window needs the name and icon of the other person, and an incoming message has to be matched to the conversation that is on screen. The sending service already works this way by hand: it takes the origin from getRecverId and the target from getSenderId, then pulls the receiver's type, name and icon one after another. One wrong prefix in such a sequence still compiles, since both sides use the same types.

I want a small value that stands for one side: id, type, name and icon together. A nested class, Party, fits, because its meaning comes entirely from the fields of this entity. It can be taken from a message with senderOf or recverOf, or built directly when the caller knows its own user. It is immutable, so a Party read from a message does not shift when the message is changed later.

Identity needs care. The id alone is tempting, but the entity carries a type code for each side, and the sending service turns that code into a chat object kind. Ids of different kinds can probably coincide, so a person and some other kind of chat object could share a number. I therefore compare id and type together and leave name and icon out, because those are display data and may be missing or out of date.

Take a message with senderId "12", senderType 1, recverId "30" and recverType 1. Today a caller who is user 12 compares "12" with the sender id, concludes that the other side is the receiver, and then reads the receiver's fields one at a time. With the new class, a Party with id "12" and type 1 answers otherIn with a Party holding "30", type 1 and the receiver's name and icon. Asked from the side of "30", the same message gives the sender.

Now let both ids be "12", with senderType 1 and recverType 2. Under the present fields, a comparison by id alone matches both sides and the answer depends on which one is tested first. In the new code a Party of "12" and type 1 is the sender and not the receiver, and otherIn returns the side with type 2. The existing comment says that a code never set reads as 0, so a message whose types were never filled matches only a Party built with type 0. That is consistent, and callers need to know it.

A message may involve neither side that the caller asks about. For that case otherIn returns null instead of guessing. The typical example is a group message written by a third member: the sender is that member, the receiver is the group, and the current user is neither. Returning the group would be convenient there, but it would claim something the fields do not say. Such a caller can ask the group's Party whether it is the receiver, which is the real question.

For the same reason isBetween is strict. It is true when one Party is the sender and the other the receiver, in either order, and false otherwise. That covers a one-to-one window in both directions. I considered making it also accept anything addressed to a group, but the entity does not define what the type codes mean, so it has no honest way to tell which code is a group.

A missing id must never count as a match. If a Party has a null id, matches returns false before comparing anything, so two messages with unset senders are not taken to share one. The comparison is on the exact string, because the fields are strings. The sending service parses them as long values, so "7" and "07" would be the same number there and different sides here. Ids probably come from one source in one form, and I prefer not to put parsing into this class.

A message sent to oneself also has a defined result. Both sides match, the sender test comes first, and otherIn gives the receiver, which carries the same id and type. No special case is needed, and isBetween with the same Party twice is true for it.

Filling works in the other direction. fillSender and fillRecver write all four values of one side through the existing setters, so composing a message no longer takes four separate calls that can drift apart. They overwrite everything, including a name or icon that is null in the Party. Keeping an old name beside a new id would recreate exactly the mixed-up side that this is meant to prevent.

The obvious alternative is to put these methods directly on the entity, so that one writes message.otherSide. I decide against it because of serialization. The class implements Serializable, and no version id stands at the top of the class where one would expect it, so the id is probably the computed default. Java derives that default from the fields and the non-private methods, among other things. Even one public method would change it and make previously written objects unreadable. A nested class does not enter the calculation, provided it goes through the public accessors and forces no synthetic ones into the entity.

For the same reason no field is added, retyped or moved in the entity; the fields near the new comments keep their names and order. Party itself is not serializable, since it is a view made on demand and the message remains what gets passed around. The header comment has to change, because it says that all members are plain accessors, and short comments at the fields should say which of them form a side. Whether sender always means the author of the text still has to be checked for each caller before it adopts this, as the sending service treats the receiver side as the origin.

Tests should pin down both directions of otherIn, the null result for a stranger, the equal-id case with types 1 and 2, and the rule that a null id matches nothing. For isBetween, one message in each direction and one from a third sender are enough. Filling should be checked by reading the same side back, including a null icon that replaces an older one. A last check that the computed serial version id of the entity is the same before and after would guard the reason for the nested design.

@@ -1,12 +1,17 @@
 /*
  * Holds one chat message with sender and receiver identity, text content, type codes, send time
- * and status flags, plus picture, mapping and url strings. All members are plain accessors with no
- * validation. ChatGroupMsgEntity's copy constructor reads a subset of these getters.
+ * and status flags, plus picture, mapping and url strings. The message's own methods are plain
+ * accessors with no validation; the nested Party class treats the sender or the receiver as one
+ * unit. ChatGroupMsgEntity's copy constructor reads a subset of these getters.
  */
 package com.ralnevio.taishanaijiawang.data.im;
 
 import java.io.Serializable;
 
+/**
+ * Logic about the two sides of a message belongs in Party, not here: a new non-private method on
+ * this class would change its default serial version id.
+ */
 public class ChatMsgEntity implements Serializable {
 
 	/**
@@ -15,6 +20,10 @@
 	private int id;
 	
 	private String userId; // 用户id
+	/**
+	 * The id, name and icon of the receiver and of the sender. Together with recverType and
+	 * senderType they form the two sides that Party reads and fills.
+	 */
 	private String recverId;
 	private String senderId;// 发送者id
 	private String recverName;
@@ -28,14 +37,14 @@
 	 * are not defined here, and any that are never set read as 0.
 	 */
 	private int contentType;
-	private int recverType; // 接收的类型
+	private int recverType; // 接收的类型, identifies the receiver together with recverId
 	/**
 	 * Copied unchanged as a long into ChatGroupMsgEntity, so both objects hold the same time value
 	 * for one message.
 	 */
 	private long time; // 消息发送的时间
 
-	private int senderType; // 发送者类型
+	private int senderType; // 发送者类型, identifies the sender together with senderId
 	private int msgSendStatus; // 消息发送状态
 	private int msgFlag;
 	
@@ -174,6 +183,87 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * One side of a message. Id and type together identify it, because ids of different types may
+	 * coincide; name and icon are only for display. Uses the public accessors of the message so
+	 * that no synthetic ones are generated there.
+	 */
+	public static class Party {
+
+		private final String id;
+		private final int type;
+		private final String name;
+		private final String icon;
+
+		public Party(String id, int type, String name, String icon) {
+			this.id = id;
+			this.type = type;
+			this.name = name;
+			this.icon = icon;
+		}
+		public static Party senderOf(ChatMsgEntity msg) {
+			return new Party(msg.getSenderId(), msg.getSenderType(), msg.getSenderName(), msg.getSenderIcon());
+		}
+		public static Party recverOf(ChatMsgEntity msg) {
+			return new Party(msg.getRecverId(), msg.getRecverType(), msg.getRecverName(), msg.getRecverIcon());
+		}
+		/**
+		 * True when one party sent the message to the other, in either direction.
+		 */
+		public static boolean isBetween(ChatMsgEntity msg, Party one, Party other) {
+			return (one.isSenderOf(msg) && other.isRecverOf(msg))
+					|| (other.isSenderOf(msg) && one.isRecverOf(msg));
+		}
+		public String getId() {
+			return id;
+		}
+		public int getType() {
+			return type;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getIcon() {
+			return icon;
+		}
+		public boolean isSenderOf(ChatMsgEntity msg) {
+			return matches(msg.getSenderId(), msg.getSenderType());
+		}
+		public boolean isRecverOf(ChatMsgEntity msg) {
+			return matches(msg.getRecverId(), msg.getRecverType());
+		}
+		/**
+		 * The opposite side of the message, or null when this party is on neither side, as with a
+		 * group message from another member.
+		 */
+		public Party otherIn(ChatMsgEntity msg) {
+			if (isSenderOf(msg)) return recverOf(msg);
+			if (isRecverOf(msg)) return senderOf(msg);
+			return null;
+		}
+		/**
+		 * Overwrites all four sender values of the message, also with a null name or icon.
+		 */
+		public void fillSender(ChatMsgEntity msg) {
+			msg.setSenderId(id);
+			msg.setSenderType(type);
+			msg.setSenderName(name);
+			msg.setSenderIcon(icon);
+		}
+		/**
+		 * Overwrites all four receiver values of the message, also with a null name or icon.
+		 */
+		public void fillRecver(ChatMsgEntity msg) {
+			msg.setRecverId(id);
+			msg.setRecverType(type);
+			msg.setRecverName(name);
+			msg.setRecverIcon(icon);
+		}
+		private boolean matches(String otherId, int otherType) {
+			return id != null && id.equals(otherId) && type == otherType;
+		}
+	}
+
 	
 
 }
